The test of the copy-destination screen only ever sends one plain text file into the Documents folder. Nothing checks that a selection of several entries arrives completely, that a chosen folder brings its files with it, that the originals stay where they were, or that a neighbouring file nobody chose is left out. A fault in any of these could lose or misplace user data while the test still passes. We want the screen exercised with a file and a folder chosen together, and the existing single-file case must remain as a case of its own.

The copy-destination test writes `src/a.txt` with the content "A", wraps that one entry in `listOf(item)`, and builds the request from it. It then ticks Documents, submits, waits for `a.txt` to exist there and for the navigator to shrink to one route, and finally reads the text back. The request takes a list, but the list never holds more than one element, and that element is never a directory. If the screen submitted only the first entry, or created a chosen folder without its files, this test would still pass.

I want a second case that chooses `src/a.txt` and the folder `src/d`, which contains `b.txt` with the content "B". A third file, `src/c.txt`, sits beside them and is not chosen. The expected outcome is "A" in `Documents/a.txt`, "B" in `Documents/d/b.txt`, no `Documents/c.txt`, and both chosen originals still readable under `src`. The check on the originals matters because a move would satisfy every check made on the destination alone.

The simplest approach would be to put the folder into the existing test's list. I prefer not to, because a one-entry request is a case worth keeping: a fault that only affects single selections would disappear from view. Copying the whole test body is also unattractive, since it redirects `user.home`, restores it in a `finally` block, picks the destination and drives the screen. So the body becomes a private helper, `copyIntoDocuments`, which takes the chosen files as a vararg and returns the Documents folder. Each test then states only its input and its expectations.

The wait needs more care than the rest. Today it polls `File(documents, "a.txt").exists()`, which is enough for one small file. For a folder, checking only the top-level name would be wrong: `Documents/d` can exist before `b.txt` has been written into it, and the assertion would then race with the copy. The navigator returning to one route probably does not prove that the copying has finished either, so I do not want to rely on it for that.

The helper therefore walks each chosen entry and resolves every path found, relative to the entry's parent, against Documents. For `src/a.txt` that gives only `Documents/a.txt`, the same path as before. For `src/d` it gives `Documents/d` and `Documents/d/b.txt`, and both must exist. For regular files the length must also match the source, so a file that has been created but not yet filled does not end the wait. Directories skip the length comparison, because the length of a directory has no useful meaning.

Comparing lengths does not replace comparing content. A copy with the right length but the wrong text ends the wait and then fails in `assertEquals`, where the message shows both values. A copy that never reaches the right length runs into the existing limit of 5,000 milliseconds. The content assertions move out of the `try` block into the tests, so they run after `user.home` has been restored. That is harmless, because `documents` is an absolute path under the temporary root and does not depend on the property.

One assumption still has to be checked. The helper keeps the line that calls `single()` on the discovery loads, so it expects one load for the two-entry request as well. I think that holds, because both entries are local and the load probably belongs to the file system rather than to each entry. If it does not hold, `single()` throws straight away, which is a clear failure and not a silent one.

The comment at the top of the file describes how the copy screen is supplied, so it should also say that the request now covers either one file or a file together with a folder. No import is needed: `walk`, `relativeTo` and `resolve` come from the Kotlin standard library, and `assertFalse` is already used for the rename check just above.

@@ -3,7 +3,8 @@
  * as the app composes them, with state taken from Koin. Each test works inside a temporary root
  * folder that is created in @Before and deleted in @After. The copy task is run to completion
  * before composing. The rename dialog is fed through HomeState, and the copy screen is given a
- * destination request built with user.home pointed at the root.
+ * destination request, for one file or for a file and a folder together, built with user.home
+ * pointed at the root.
  */
 package com.teldalor.ui.screen.task
 
@@ -119,14 +120,39 @@
 
     @Test
     fun copyDestinationScreenCopiesIntoTheTickedFolder() {
+        val file = File(root, "src/a.txt").apply { parentFile.mkdirs(); writeText("A") }
+        val documents = copyIntoDocuments(file)
+        assertEquals("A", File(documents, "a.txt").readText())
+    }
+
+    @Test
+    fun copyDestinationScreenCopiesEveryChosenEntry() {
+        val file = File(root, "src/a.txt").apply { parentFile.mkdirs(); writeText("A") }
+        val nested = File(root, "src/d/b.txt").apply { parentFile.mkdirs(); writeText("B") }
+        // Lies beside the chosen entries but is not chosen itself.
+        File(root, "src/c.txt").writeText("C")
+        val documents = copyIntoDocuments(file, nested.parentFile)
+        assertEquals("A", File(documents, "a.txt").readText())
+        assertEquals("B", File(documents, "d/b.txt").readText())
+        assertFalse(File(documents, "c.txt").exists())
+        // The entries are copied, not moved.
+        assertEquals("A", file.readText())
+        assertEquals("B", nested.readText())
+    }
+
+    /**
+     * Copies [entries] through the screen with only Documents ticked. Returns the Documents folder
+     * once everything has arrived there and the screen has closed.
+     */
+    private fun copyIntoDocuments(vararg entries: File): File {
         // user.home is redirected to the temporary root so that the Documents folder is offered as
         // a destination. The finally block restores it even if an assertion fails.
         val home = System.getProperty("user.home")
         System.setProperty("user.home", root.path)
         try {
             val documents = File(root, "Documents").apply { mkdirs() }
-            val item = File(root, "src/a.txt").apply { parentFile.mkdirs(); writeText("A") }.toFileSimpleInfo()
-            val request = KoinPlatform.getKoin().get<FileState>().createCopyDestinationRequest(listOf(item), Local())
+            val items = entries.map { it.toFileSimpleInfo() }
+            val request = KoinPlatform.getKoin().get<FileState>().createCopyDestinationRequest(items, Local())
             // Expects one discovery load and picks the destination whose directory is
             // root/Documents.
             val target = request.discovery.loads.value.single().destinations.single { it.directory.file.path == documents.path }
@@ -142,10 +168,19 @@
                 // Destinations are ticked by their id in the tag, then submitted.
                 onNodeWithTag("copy-destination-toggle:${target.id}").performClick()
                 onNodeWithTag("copy-submit").performClick()
-                waitUntil(timeoutMillis = 5_000) { File(documents, "a.txt").exists() }
+                // A copied folder can exist before its files do, so everything below each entry is
+                // awaited, and files at their full length.
+                waitUntil(timeoutMillis = 5_000) {
+                    entries.all { entry ->
+                        entry.walk().all { source ->
+                            val copy = documents.resolve(source.relativeTo(entry.parentFile))
+                            copy.exists() && (source.isDirectory || copy.length() == source.length())
+                        }
+                    }
+                }
                 waitUntil(timeoutMillis = 5_000) { navigator.routes.size == 1 }
             }
-            assertEquals("A", File(documents, "a.txt").readText())
+            return documents
         } finally {
             System.setProperty("user.home", home)
         }
